The port category tab states the same things several times over. Preparing the port name column after the matrix changes is spelled out in three places. The condition for when deletion is allowed is written twice, in two different forms. The two error dialogs for adding a category differ only in their message, and the constructor ends in a long run of nearly identical layout calls. Anyone changing one copy can easily miss another. Each of these should be stated once, with the constructor easier to read. Behaviour, dialog texts, layout and the public interface must stay as they are.

The tab works, so this is about how many places hold the same knowledge. I count four kinds of repetition: the treatment of the first table column, the rule for enabling deletion, the error dialog for a rejected name, and the grid bag arguments for the small components. None of them is wrong today, but each is a spot where a later change can reach one copy and leave another behind.

The first column is the clearest case. The delete action, the add action and the constructor all fetch column 0 from the column model and give it the table header's default renderer. The two actions then call repaint, and wrap both statements in a bare brace block under an identical comment. The constructor has the same renderer statement with a different comment, which gives the actual reason: the column holds the port names and should read as row headers.

I want one private method, refreshMatrixTable, that sets the renderer and repaints, and that carries the reason along with the need to do it again after a model change. The renderer has to be reapplied probably because adding or deleting a port makes the table rebuild its columns, which would drop a renderer set on the old column object. I don't need to settle that here, because the method does exactly what the actions do now, at the same moment in each.

Using that method from the constructor adds one repaint call that is not there at present. The table has only just been created and has no size at that point, so there is nothing to paint and the request has no effect. I considered splitting the method in two so the constructor could skip the repaint, but a second method just to avoid a harmless call would bring back part of the clutter I am trying to remove.

The deletion rule is the more interesting one, because its two copies do not look alike. The selection listener combines m_NewPortAction.isEnabled() with a selected row other than -1. setEditable combines its editable parameter with the same row test. A comment there says it is the same rule the listener uses, which is a promise the code leaves to the reader to check.

They do agree, because setEditable switches the Add action first. Take setEditable(false) with row 2 selected. Today the second statement evaluates false && (2 != -1) and disables deletion. With a shared updateDeleteAction, the Add action is already disabled when the rule runs, so isEnabled() gives false and the outcome is the same. With setEditable(true) and row 2 selected, both forms give true; with no selection, getSelectedRow() is -1 and both give false.

That equality depends on order. If someone later moved the updateDeleteAction call above m_NewPortAction.setEnabled(editable), the rule would read the previous state and deletion would lag one call behind. I therefore keep the order and put a short comment on the call saying why it comes second. The alternative is to pass the editable state in as a parameter, but then the listener would have to supply the Add action's state itself, and half of the rule would be back in two places.

A separate boolean field for the editable state is another option. The class comment says the enabled state of the Add action doubles as that flag, and a second flag would create two values to keep in step. That would be a design change, not a tidy-up, so I leave the convention alone. I do adjust the class comment so that it names the methods where the refresh and the rule live, since it currently describes the listener and setEditable as each applying the rule.

In the add action, the text of the name field is read up to three times, and the two dialog calls share their parent, title and message type. I read the text once into a local and let a small showError method in the action supply the common arguments. For a name such as "Steam" that the entity already contains, the present code shows "Error: Port category already exists !" under the title "Add new port" and leaves the field alone; the new code takes the same branch and passes the same message. For a "Steam" that is new, the port is added, the field cleared and the table refreshed, in the same sequence as now.

The layout code is the bulkiest part. Five of the six addToGridBag calls agree on a one-by-one cell, the NORTHWEST anchor, no vertical weight and no fill. What varies is the component, its position, the top and bottom inset, and the horizontal weight. Those become the parameters of addAtNaturalSize. The insets reduce to one number because top and bottom are always equal in these calls and left and right are always 10: the "Allowable connections" label uses 0 and the other four use 10.

The matrix scroll pane stays a direct call. It spans four columns, has a top inset of 5 and a bottom inset of 10, takes weight in both directions and fills its cell. Pushing it through the same helper would need most of the parameters back and would hide the one component that is meant to behave differently. The Add button's horizontal weight of 1 also gets a comment, as it is easy to miss in a row of otherwise similar calls.

Before those calls, the constraints object has its fill set to NONE and both weights set to 0.0. A new GridBagConstraints already has those values, so the three assignments say nothing and can go. I keep a single object shared by all six placements, as today, so that whatever addToGridBag does with it still happens in the same sequence. The layout then moves into layOutComponents, called at the end of the constructor with the scroll pane and the two buttons. The components are added in the same order, which matters because the default focus order can follow it.

Nothing changes for the code that uses the tab. The connection type view panel constructs it with the entity and calls setEditable, and a view test looks the tab up by its class; the constructor and setEditable keep their signatures, and every method I introduce is private. No new import is needed either, since JComponent, JScrollPane, JButton and Insets are all types this class works with already.

A useful test would pin the rule that used to be written twice: select a row in an editable tab and expect deletion to be enabled, call setEditable(false) and expect it disabled with the row still selected, then call setEditable(true) and expect it enabled again without touching the selection. A second one would add a category, then delete it, and after each step check that column 0 still has the table header's default renderer. Both should hold before and after this work, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * categories. A name typed into the field is added by the Add action or by Enter, and the selected
  * rows are removed by the delete action, from its button or the Delete key. Both actions change
  * the port matrix model held by the connection type entity. After each change they reset the first
- * column's renderer and repaint the table. The enabled state of the Add action doubles as the
- * tab's editable flag: the selection listener and setEditable only enable deletion when it is on
- * and a row is selected.
+ * column's renderer and repaint the table through refreshMatrixTable. The enabled state of the Add
+ * action doubles as the tab's editable flag: updateDeleteAction, which runs on each selection
+ * change and from setEditable, only enables deletion when it is on and a row is selected.
  */
 package valviza.gpromskit.views.connectiontype;
 
@@ -117,11 +117,7 @@
          // Clearing the selection fires the selection listener, which disables the delete action
          // until a row is chosen again.
          m_MatrixTable.clearSelection();
-            {
-            // Set the header renderer on the first column again after the model has changed.
-            m_MatrixTable.getColumnModel().getColumn(0).setCellRenderer(m_MatrixTable.getTableHeader().getDefaultRenderer());
-            m_MatrixTable.repaint();
-            }
+         refreshMatrixTable();
          }
       }
 
@@ -136,24 +132,27 @@
 
       public void actionPerformed(ActionEvent evt)
          {
+         String portName = m_PortNameField.getText();
+
          // Rejects an empty name and a name the entity already contains, for example a second
          // "Steam", with an error dialog. The field keeps its text on error so it can be
          // corrected.
-         if (m_PortNameField.getText().equals(""))
-            PSEOptionPane.showMessageDialog(PortCategoryTab.this, "Error: No port category specified !", "Add new port", JOptionPane.ERROR_MESSAGE);
-         else if (m_Model.containsPort(m_PortNameField.getText()))
-            PSEOptionPane.showMessageDialog(PortCategoryTab.this, "Error: Port category already exists !", "Add new port", JOptionPane.ERROR_MESSAGE);
+         if (portName.equals(""))
+            showError("Error: No port category specified !");
+         else if (m_Model.containsPort(portName))
+            showError("Error: Port category already exists !");
          else
             {
-            m_Model.getPortMatrixModel().addPort(m_PortNameField.getText());
+            m_Model.getPortMatrixModel().addPort(portName);
             // The field is cleared only after a successful add.
             m_PortNameField.setText("");
-               {
-               // Set the header renderer on the first column again after the model has changed.
-               m_MatrixTable.getColumnModel().getColumn(0).setCellRenderer(m_MatrixTable.getTableHeader().getDefaultRenderer());
-               m_MatrixTable.repaint();
-               }
+            refreshMatrixTable();
             }
+         }
+
+      private void showError(String message)
+         {
+         PSEOptionPane.showMessageDialog(PortCategoryTab.this, message, "Add new port", JOptionPane.ERROR_MESSAGE);
          }
       }
 
@@ -168,9 +167,7 @@
       // The blank renderer is registered under the runtime class of the matrix's no-data sentinel,
       // so it serves columns whose model reports that class.
       m_MatrixTable.setDefaultRenderer(((Object) ConnectionPortMatrix.NO_DATA_OBJECT).getClass(), new BlankTableCellRenderer());
-      // Column 0 holds the port names and is drawn with the header renderer so it reads as row
-      // headers.
-      m_MatrixTable.getColumnModel().getColumn(0).setCellRenderer(m_MatrixTable.getTableHeader().getDefaultRenderer());
+      refreshMatrixTable();
       // Only whole rows can be selected, which matches deletion by row.
       m_MatrixTable.setCellSelectionEnabled(false);
       m_MatrixTable.setColumnSelectionAllowed(false);
@@ -179,9 +176,7 @@
       {
       public void valueChanged(ListSelectionEvent evt)
         {
-         // Deletion needs both an editable tab, tracked by the Add action's enabled state, and at
-         // least one selected row.
-         m_DeletePortAction.setEnabled(m_NewPortAction.isEnabled() && (m_MatrixTable.getSelectedRow() != -1));
+         updateDeleteAction();
         }
       });
 
@@ -210,26 +205,64 @@
       PSESwingUtilities.installInputAction(m_MatrixTable, m_DeletePortAction);
       JButton portDeleteButton = new JButton(m_DeletePortAction);
 
+      layOutComponents(matrixSP, portNewButton, portDeleteButton);
+      }
+
+   /* ----------------------------------------------- */
+
+   /**
+    * Puts the name field with its label and Add button in the top row, the matrix under its own
+    * label below that, and the delete button at the bottom.
+    */
+   private void layOutComponents(JScrollPane matrixSP, JButton portNewButton, JButton portDeleteButton)
+      {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-
-      PSESwingUtilities.addToGridBag(this, new JLabel(NEW_PORT_CATEGORY_LABEL), gbc, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
-         new Insets(10,10,10,10), 0.0, 0.0, GridBagConstraints.NONE);
-      PSESwingUtilities.addToGridBag(this, m_PortNameField, gbc, 1, 0, 1, 1, GridBagConstraints.NORTHWEST,
-         new Insets(10,10,10,10), 0, 0, GridBagConstraints.NONE);
-      PSESwingUtilities.addToGridBag(this, portNewButton, gbc, 2, 0, 1, 1, GridBagConstraints.NORTHWEST,
-         new Insets(10,10,10,10), 1, 0, GridBagConstraints.NONE);
-
-      PSESwingUtilities.addToGridBag(this, new JLabel(ALLOWABLE_CONNECTIONS_LABEL), gbc, 0, 1, 1, 1, GridBagConstraints.NORTHWEST,
-         new Insets(0,10,0,10), 0.0, 0.0, GridBagConstraints.NONE);
+
+      addAtNaturalSize(new JLabel(NEW_PORT_CATEGORY_LABEL), gbc, 0, 0, 10, 0.0);
+      addAtNaturalSize(m_PortNameField, gbc, 1, 0, 10, 0.0);
+      // The Add button's cell takes the spare width, so the top row stays to the left.
+      addAtNaturalSize(portNewButton, gbc, 2, 0, 10, 1.0);
+
+      addAtNaturalSize(new JLabel(ALLOWABLE_CONNECTIONS_LABEL), gbc, 0, 1, 0, 0.0);
       // The matrix spans four grid columns and is given weight 1.0 both ways with BOTH fill, so it
       // takes the space left when the tab is resized.
       PSESwingUtilities.addToGridBag(this, matrixSP, gbc, 0, 2, 4, 1, GridBagConstraints.NORTHWEST,
          new Insets(5,10,10,10), 1.0, 1.0, GridBagConstraints.BOTH);
-      PSESwingUtilities.addToGridBag(this, portDeleteButton, gbc, 0, 3, 1, 1, GridBagConstraints.NORTHWEST,
-         new Insets(10,10,10,10), 0.0, 0.0, GridBagConstraints.NONE);
+      addAtNaturalSize(portDeleteButton, gbc, 0, 3, 10, 0.0);
+      }
+
+   /**
+    * Adds a component to a single grid cell, anchored at its top left corner and never stretched.
+    * The vertical inset is used both above and below the component.
+    */
+   private void addAtNaturalSize(JComponent component, GridBagConstraints gbc, int x, int y, int verticalInset, double weightx)
+      {
+      PSESwingUtilities.addToGridBag(this, component, gbc, x, y, 1, 1, GridBagConstraints.NORTHWEST,
+         new Insets(verticalInset,10,verticalInset,10), weightx, 0.0, GridBagConstraints.NONE);
+      }
+
+   /* ----------------------------------------------- */
+
+   /**
+    * Draws column 0, which holds the port names, with the header renderer so it reads as row
+    * headers, and repaints the table. Has to be called again after each change to the port matrix
+    * model.
+    */
+   private void refreshMatrixTable()
+      {
+      m_MatrixTable.getColumnModel().getColumn(0).setCellRenderer(m_MatrixTable.getTableHeader().getDefaultRenderer());
+      m_MatrixTable.repaint();
+      }
+
+   /* ----------------------------------------------- */
+
+   /**
+    * Enables deletion only for an editable tab, tracked by the Add action's enabled state, with at
+    * least one selected row.
+    */
+   private void updateDeleteAction()
+      {
+      m_DeletePortAction.setEnabled(m_NewPortAction.isEnabled() && (m_MatrixTable.getSelectedRow() != -1));
       }
 
    /* ----------------------------------------------- */
@@ -237,9 +270,8 @@
    public void setEditable(boolean editable)
       {
       m_NewPortAction.setEnabled(editable);
-      // Delete is enabled only if the tab is editable and a row is selected, the same rule the
-      // selection listener uses.
-      m_DeletePortAction.setEnabled(editable && (m_MatrixTable.getSelectedRow() != -1));
+      // Has to follow the line above, because the rule reads the Add action's enabled state.
+      updateDeleteAction();
       // The table itself stays selectable when read-only; only the field and the actions are
       // switched off.
       m_PortNameField.setEnabled(editable);
